Storages the camera reports as not equipped still come back from the storage lookup. That includes the internal storage that the GR III family workaround marks as not equipped. Each one is a full entry with equipped false and permission UNKNOWN, so every screen or timer that walks the list has to filter these out again itself.

Callers should be able to ask, when they create the storage reader, for a list with only equipped storages. Existing callers must keep getting exactly the list they get today, including unequipped entries and the same changes to the equipped and active flags.

Today `pull()` fetches the props, runs the GR III model switch, works out a permission and a type, and may copy `equipped` into `active`. It then builds one `ImplCameraStorage` per entry in `beanProps.storages`, with no exceptions. An entry whose `equipped` is false still becomes a list element. Its permission stays `StoragePermission.UNKNOWN`, because both branches of the permission check need `storage.equipped`. When `isSupportActive` is false, its active flag also becomes false.

That is right as a faithful report, but it pushes a decision onto every consumer. The update classes that call `pull()` iterate `getData()` directly. Any consumer that only cares about usable media has to repeat the "skip it if not equipped" test. The GR III workaround makes this sharper. It sets `storage.equipped = false` when there are exactly two storages and the one whose name contains "in" is not available. It only hides that storage in the sense that the storage now looks unequipped; it is still in the list.

What I want is an option fixed at construction time, because that is where the reader's other behaviour switches live (`useCache`, `isSupportActive`). I will add a fourth constructor parameter, `excludeUnequipped`, kept in a final field next to the others. The existing three-argument constructor stays with the same signature and delegates with `false`. All three call sites in the Wi-Fi adapter therefore compile unchanged and get the same list they get today. I also add an `isExcludeUnequipped()` accessor so code holding the reader can tell which kind of list it will see.

I considered a second query method instead, something like a filtered view of `getData()`. That would leave the constructor alone. But it means two views of the same data can disagree on size, and the timers that call `getData()` would each have to be switched to the new method. A construction-time option keeps one list and one meaning per reader instance, which matches how `isSupportActive` already shapes the list.

Placement of the skip inside the loop matters. The class comment says the loop may change the bean's equipped and active flags. Those changes are visible to anything else holding the same bean, which is probably the cached response when `useCache` is true. I do not want the option to change those side effects. So the skip goes after the model switch and after the `if (!isSupportActive)` block, just before `Integer.parseInt(storage.remain)` and the `ImplCameraStorage` construction. The bean gets exactly the same changes in both modes; only the list differs.

One behavioural consequence follows from that position. With the option on, an unequipped storage never reaches `Integer.parseInt`. A non-numeric `remain` or `recordableTime` on such an entry no longer raises `NumberFormatException` out of `pull()`. I think that is acceptable and even natural: an entry we do not report should not be able to fail the report. With the option off, nothing changes, so a bad value still throws as before.

The permission and type lines stay as they are, and they still run for skipped entries. They are cheap and have no side effects. Moving them behind the skip would only reshape the loop without changing any result. I keep the loop order readable instead.

There are several edge cases. If every storage is unequipped and the option is on, the new list is empty and `data` is replaced with that empty list. Callers iterating it simply do nothing, which is better than reporting phantom media. The "keep the previous list on error" rule from the `pull()` javadoc still holds. Both early throws happen before the list is built, and `data = list` is still the last statement. I will note in that javadoc that a successful pull can now leave an empty list when the option is on. A camera returning equipped storages only gives the same list in both modes.

Here is a worked example. Take the model "RICOH GR III" with two storages. The first is "in": equipped true, available false, writable true, remain "0". The second is "sd1": equipped true, available true, writable true, remain "1200". Today, because the size is 2, the name contains "in" and available is false, "in" gets `equipped = false`. The result has two entries. "in" is FIXED_RAM with permission UNKNOWN, and with `isSupportActive` false it has active false. "sd1" is REMOVABLE_RAM with READ_WRITE and remain 1200. With the existing three-argument constructor, or the new one with `false`, the result is identical. With `excludeUnequipped` true, the list holds only "sd1" with the same values. The bean's "in" entry still ends up with equipped false, and with active false when `isSupportActive` is false.

A second example is a model outside the switch, say with one storage "sd1" that reports equipped false, writable false. Today it appears with UNKNOWN permission and REMOVABLE_RAM. With the option on, `getData()` is empty after the pull.

Beyond the field, the constructors, the accessor and the skip, some comments become inaccurate and need mending. The file header describes the result as one storage per array element, so it gains a sentence about the option. The comment inside the GR III case says clearing equipped makes the permission UNKNOWN. It should also say that, with the option, the storage is dropped from the list. The `getData()` and `pull()` docs get a short note on what the list contains. Nothing about the request changes: the URL, the cache flag, the retry arguments 7 and 10, and the error codes in `RestCameraException` stay the same.

A test should pin down four things. First, the three-argument constructor still yields unequipped entries with UNKNOWN permission. Second, the four-argument constructor with `true` drops them, including the GR III internal storage, while keeping the remaining entry's values. Third, the bean's `equipped` and `active` flags change the same way in both modes. Fourth, an unequipped entry with a non-numeric `remain` no longer makes the filtered pull throw, while the unfiltered pull still does.

@@ -2,7 +2,9 @@
  * Reads the camera's /v1/props and turns its storages array into a list of ImplCameraStorage. For
  * each storage it derives the permission from the equipped and writable flags and the type from
  * the name. It may first change the bean's equipped and active flags: equipped is cleared for the
- * listed models, and active is set from equipped when isSupportActive is false.
+ * listed models, and active is set from equipped when isSupportActive is false. When the reader is
+ * built with excludeUnequipped set, storages whose equipped flag is false after those changes are
+ * left out of the list; the bean is still changed in the same way.
  */
 package com.velralio.camera.sdk.wireless.impl;
 
@@ -38,6 +40,11 @@
      * ImplCameraStorage is built.
      */
     private final boolean isSupportActive;
+    /**
+     * When true, storages that end up not equipped (including the internal storage cleared by the
+     * GR III workaround) are not added to the list built by pull().
+     */
+    private final boolean excludeUnequipped;
     private volatile List<ImplCameraStorage> data = new ArrayList<ImplCameraStorage>();
     private final String baseURL;
 
@@ -48,8 +55,21 @@
      * @param model       モデル名
      */
     public ItemStorages(boolean isUseCache, boolean isSupportActive, String model) {
+        this(isUseCache, isSupportActive, model, false);
+    }
+
+    /**
+     * Builds a storage reader that can leave unequipped storages out of its list.
+     *
+     * @param isUseCache        true to use the cached response, false to always request it
+     * @param isSupportActive   false to overwrite each storage's active flag with its equipped flag
+     * @param model             model name
+     * @param excludeUnequipped true to list only storages that are equipped after the model fixes
+     */
+    public ItemStorages(boolean isUseCache, boolean isSupportActive, String model, boolean excludeUnequipped) {
         this.useCache = isUseCache;
         this.isSupportActive = isSupportActive;
+        this.excludeUnequipped = excludeUnequipped;
         if (!"G900 SE".equals(model)) {
             this.baseURL = CameraHost.url("http://192.168.0.1");
         } else {
@@ -57,13 +77,25 @@
         }
     }
 
+    /**
+     * Returns the list built by the last successful pull(). When excludeUnequipped is set it holds
+     * only equipped storages and may be empty.
+     */
     public List<ImplCameraStorage> getData() {
         return this.data;
     }
 
     /**
+     * Whether unequipped storages are left out of the list built by pull().
+     */
+    public boolean isExcludeUnequipped() {
+        return this.excludeUnequipped;
+    }
+
+    /**
      * Throws RestCameraException with -1 on JSONException or with the camera's errCode when it is
-     * not 200; in both cases data keeps the previous list.
+     * not 200; in both cases data keeps the previous list. On success data is replaced, and when
+     * excludeUnequipped is set the new list may be empty.
      */
     public void pull() throws RestCameraException, IOException {
         LOG.debug("pull (useCache=" + this.useCache + ")");
@@ -92,7 +124,8 @@
                 case "RICOH GR III":
                 case "RICOH GR III HDF":
                     // Clearing equipped on this bean makes the permission below UNKNOWN, and when
-                    // isSupportActive is false it also makes the storage inactive.
+                    // isSupportActive is false it also makes the storage inactive. When
+                    // excludeUnequipped is set the storage is left out of the list altogether.
                     if (beanProps.storages.size() == 2 && storage.name.contains("in") && !storage.available) {
                         storage.equipped = false;
                     }
@@ -116,6 +149,13 @@
             if (!isSupportActive) {
                 storage.active = storage.equipped;
             }
+
+            // The bean has already been changed above in both modes; only the list entry is
+            // skipped, so remain and recordableTime of a skipped storage are never parsed.
+            if (excludeUnequipped && !storage.equipped) {
+                LOG.debug("skip unequipped storage " + storage.name);
+                continue;
+            }
             
             // remain is parsed with Integer.parseInt, so it must be a decimal string; a null
             // recordableTime becomes 0.
